The transactions screen only ever loads the first enterprise card, so someone with several cards has no way to see the movements of the others. Let the screen choose the card through selectCard(position), selectNextCard() and selectPreviousCard(), with next and previous wrapping around at the ends. It should also be able to read cardPosition and cardCount. Changing card keeps the active filter. Positions outside the last fetched list are ignored, and if the selected position no longer exists after a reload, the first card is shown. A late answer for a card the user has left must not replace the current list.

The load in this presenter is tied to a single card. loadTransactions fetches the enterprise cards and then takes cards.firstOrNull(), and the comment above it says that the first card supplies both ids. Nothing in that callback depends on a choice, so any card after the first is fetched and then ignored.

The effect is easy to see with an example list of three cards, A, B and C. Today every load picks A, whatever the user has done before. With a remembered position, the same list gives A while cardPosition is 0, and it gives B after selectCard(1). A user who never selects a card keeps getting A, because cardPosition starts at 0 and getOrNull(0) returns the same element as firstOrNull().

I want the choice to live next to activeFilter, because both describe what the screen is currently showing. I store a position and not a card id. The screen naturally thinks in terms of a first, second or third card, and I would have to check the type of the id before I could declare a property for it. The cost is that a position can point to a different card if the server reorders the list between two loads. I accept that, since the position is at least checked against every new list.

Another way would be to pass a card position to loadTransactions as one more parameter. That would force every path that reloads to carry the position along, and a path that forgot it would silently jump back to the first card. A property that loadTransactions reads itself avoids that, so a filter change made while B is selected still loads B.

For the reload after a selection I reuse applyFilter(activeFilter). The file's header says that applyFilter stores the bundle, clears the chips, turns the date range into date bounds, redraws the chips and reloads. That is what a change of card needs, because the new card should be shown under the filter the user already sees. Calling loadTransactions without arguments would be shorter, but it would load the new card unfiltered while the chips still claimed a filter.

selectCard has to refuse bad input without breaking the screen. It needs to know how many cards exist, so the cards callback records cards.size in cardCount. With cardCount at 3, positions 0 to 2 are valid, and selectCard(3) or selectCard(-1) returns without a request. Before the first list arrives cardCount is 0, so every selection is ignored until there is something to select. Selecting the current card also returns early, because it would only repeat the same request.

Next and previous are thin steps on top of selectCard, and they wrap around. From position 2 of three cards, the next step computes (2 + 1 + 3) % 3, which is 0. From position 0, the previous step computes (0 - 1 + 3) % 3, which is 2. Adding cardCount matters because the remainder operator in Kotlin keeps the sign of the dividend, so -1 % 3 would be -1 and selectCard would ignore it. With fewer than two cards the step returns first, which also rules out a division by zero.

The card list is fetched again on each load, so it can shrink. Suppose position 2 is selected and the next list holds only two cards. A plain getOrNull(2) would return null, the code would take its no-card branch, and the user would see an empty list although cards exist. I therefore reset cardPosition to 0 whenever it is not below the new cardCount. For an empty list the position also becomes 0, getOrNull(0) is null, and the existing branch still passes emptyList() to transactions.

Being able to switch cards quickly makes the order of answers matter. If the user moves from A to B while A's transactions are still on their way, A's answer may arrive after B's and overwrite it. executeInteractor may cancel an earlier run of the same interactor, but that still has to be checked, so I do not want to rely on it. I keep the position the request was made for and hand the list to transactions only if cardPosition still has that value.

Dropping a late answer means that transactions does not run for it, and the spinner depends on transactions to close. That is acceptable, because cardPosition only changes in selectCard, which starts a load of its own, or inside a load that goes on to request the card it fell back to or, for an empty list, calls transactions directly. The load for the current card therefore closes the spinner when it completes. The comment on transactions needs a sentence about this, since it currently promises that both branches end there.

The selection is a pure addition for callers. NorveVikFragment calls applyFilter, openFilterScreen and the reset methods, and their signatures stay as they are, as does the constructor that DaggerAppComponent uses. The fragment will probably need a control for the cards before users benefit. It can read cardPosition and cardCount when showTransactions is called, because both are already updated by then, and their setters stay private so that only the presenter moves them.

A test should pin down that a load without a selection requests the first card, and that selectCard(1) on three cards requests the second card with the active filter's parameters. It should cover both wrap-around steps, and check that selectCard(3) and selectCard(-1) start no request. A list that shrinks from three cards to two while position 2 is selected should end at the first card. Finally, an answer for A that is delivered after B has been selected should never reach showTransactions.

@@ -1,5 +1,7 @@
 /*
- * Loads the transactions of the first enterprise card and keeps one active FilterBundle, which
+ * Loads the transactions of one enterprise card: the first, until the screen selects another by
+ * position. Changing the filter keeps the selected card, and changing the card keeps the filter.
+ * The presenter also keeps one active FilterBundle, which
  * becomes request parameters and chips. Every filter change goes through applyFilter. It stores
  * the bundle, clears the chips, turns the date range into ISO date bounds, redraws the chips and
  * reloads. The reset methods change the stored bundle in place and pass it back to applyFilter.
@@ -35,6 +37,19 @@
      * Null until the filter screen returns a bundle. The reset methods change this same object.
      */
     private var activeFilter: FilterBundle? = null
+
+    /**
+     * Zero-based position of the selected card in the last fetched list.
+     */
+    var cardPosition = 0
+        private set
+
+    /**
+     * Number of cards in the last fetched list, 0 until the first list arrives. The screen can use
+     * it to decide whether to offer a choice of card.
+     */
+    var cardCount = 0
+        private set
 
     override fun onViewAttached() {
         loadTransactions()
@@ -114,6 +129,42 @@
         view.openFilterActivity(activeFilter)
     }
 
+    /**
+     * Shows the transactions of the card at [position] and keeps the active filter. A position
+     * outside the last fetched list is ignored, and so is the card that is already selected.
+     */
+    fun selectCard(position: Int) {
+        if (position !in 0 until cardCount || position == cardPosition) {
+            return
+        }
+        cardPosition = position
+        // The new card is loaded under the same filter, so the chips stay true.
+        applyFilter(activeFilter)
+    }
+
+    /**
+     * Moves to the card after the selected one, and from the last card to the first.
+     */
+    fun selectNextCard() {
+        stepCard(1)
+    }
+
+    /**
+     * Moves to the card before the selected one, and from the first card to the last.
+     */
+    fun selectPreviousCard() {
+        stepCard(-1)
+    }
+
+    private fun stepCard(step: Int) {
+        // With fewer than two cards there is nowhere to move.
+        if (cardCount < 2) {
+            return
+        }
+        // Adding cardCount keeps the dividend from being negative on the step back from 0.
+        selectCard((cardPosition + step + cardCount) % cardCount)
+    }
+
     fun clearFilters() {
         // With no active filter these lines do nothing, and applyFilter(null) reloads without
         // filters.
@@ -142,9 +193,15 @@
         // The spinner stays up until transactions runs.
         view.showLoading()
         enterpriseCardsInteractor.setParams(false)
-        // The first card supplies both ids. With no card there are no movements.
+        // The selected card supplies both ids. With no card there are no movements.
         executeInteractor(enterpriseCardsInteractor) { cards ->
-            val card = cards.firstOrNull()
+            cardCount = cards.size
+            // The list is fetched again on each load and may have become shorter. The first card
+            // is shown when the selected position no longer exists.
+            if (cardPosition >= cardCount) {
+                cardPosition = 0
+            }
+            val card = cards.getOrNull(cardPosition)
             if (card == null) {
                 // An empty list still goes through transactions, so the spinner closes and the
                 // list is cleared.
@@ -162,13 +219,20 @@
                 status = trxReason,
                 reference = transactionSubReason
             )
-            executeInteractor(transactionsInteractor, ::transactions)
+            val requestedPosition = cardPosition
+            executeInteractor(transactionsInteractor) { list ->
+                // A late answer for a card that was left must not replace the current list.
+                if (requestedPosition == cardPosition) {
+                    transactions(list)
+                }
+            }
         }
     }
 
     /**
      * Both branches of loadTransactions end here, so the spinner closes whether or not a card was
-     * found.
+     * found. Only a late answer for a card that is no longer selected is dropped before this
+     * point, and the load for the current card closes the spinner then.
      */
     private fun transactions(list: List<TransactionResponse>) {
         view.hideProgress()
